Searching an investment account's transactions by word always covers the account's whole history, although the account's ordinary transaction listing can be limited to a single month. A screen showing one month therefore cannot offer a search that stays within it. Make it possible to limit the word search to a month given in the same yyyyMM form. Existing searches must return what they return today.

loadAllBySearchWord takes a word and an account id, starts its query from the account, and goes straight on to the text condition. Nothing in it can express a month. loadAllByAccountId, in contrast, accepts indexYearMonth, cuts it into year and month, and requires mtDate to contain the two joined by a hyphen. So a caller that lists one month and then searches has to take matches from every month and filter them itself, by repeating a date format that belongs here.

I want the search to accept the same indexYearMonth with the same meaning, including null for no limit. The two-argument loadAllBySearchWord has to stay, since code elsewhere probably calls it, so it hands over to a three-argument form with null for the month. The month goes last, as it does in loadAllByAccountId. I could copy the substring block into the search, but then the listing and the search could drift apart on what a month means. Moving that block into a private narrowToMonth that both use keeps one rule. Any other query here that spells out the month itself can probably move over later; this need does not depend on it.

Where the condition goes matters, because the text part is made of alternatives. The month is applied right after the account id and before beginGroup, so it is combined with the account by and, and stays outside the alternatives. If it sat among them, a row from the wrong month could slip in through one of the text matches. The check on searchWord is untouched, so a null or empty word together with a month simply gives that account's rows for the month.

Take the word "coffee" and an account with matching rows dated 2024-02-10 and 2024-03-05. Today the search returns both, and there is no way to ask for less. With "202403" as the month, the query also requires mtDate to contain "2024-03", so only the March row remains. With null, narrowToMonth returns the query it was given and both rows come back as before. For loadAllByAccountId, "202403" still becomes "2024-03" and null still adds no condition, so its results do not change.

A month string shorter than six characters makes substring throw, which the listing already does, and I keep that instead of quietly widening the search to all months. A test should pin down that the two-argument search and the three-argument one with null give the same rows, that a month excludes a matching row from a neighbouring month, and that an empty word with a month returns every row of that month for the account. It should also include a row in another month that matches only by category name, because that is the case that would expose a month condition placed inside the group.

@@ -205,17 +205,26 @@
 
         RealmQuery<PfmInvestAccountTransaction> query = mRealm.where(PfmInvestAccountTransaction.class).equalTo("", pfmInvestAccountId);
 
-        if(indexYearMonth != null){
-            String year = indexYearMonth.substring(0, 4);
-            String month = indexYearMonth.substring(4, 6);
-            query = query.and().contains("mtDate", year+"-"+month);
-        }
+        query = narrowToMonth(query, indexYearMonth);
 
         RealmResults<PfmInvestAccountTransaction> values = query
                 .findAllAsync()
                 .sort("", Sort.DESCENDING)
                 .sort("mtDate", Sort.DESCENDING);
         return values;
+    }
+
+    /**
+     * Narrows the query to rows whose mtDate contains the "yyyy-MM" built from indexYearMonth. Null
+     * leaves the query as it is; any other value needs at least six characters in yyyyMM form.
+     */
+    private RealmQuery<PfmInvestAccountTransaction> narrowToMonth(RealmQuery<PfmInvestAccountTransaction> query, String indexYearMonth) {
+        if(indexYearMonth == null){
+            return query;
+        }
+        String year = indexYearMonth.substring(0, 4);
+        String month = indexYearMonth.substring(4, 6);
+        return query.and().contains("mtDate", year+"-"+month);
     }
 
     /**
@@ -261,7 +270,17 @@
      * name.
      */
     public RealmResults<PfmInvestAccountTransaction> loadAllBySearchWord(final String searchWord, final String pfmInvestAccountId) {
+        return loadAllBySearchWord(searchWord, pfmInvestAccountId, null);
+    }
+
+    /**
+     * Same search limited to one month: indexYearMonth is read as in loadAllByAccountId, and null
+     * searches all months. A null or empty searchWord returns every transaction of that month.
+     */
+    public RealmResults<PfmInvestAccountTransaction> loadAllBySearchWord(final String searchWord, final String pfmInvestAccountId, final String indexYearMonth) {
         RealmQuery<PfmInvestAccountTransaction> query = mRealm.where(PfmInvestAccountTransaction.class).equalTo("", pfmInvestAccountId);
+        // The month is added before the group opens, so it applies to every OR branch inside it.
+        query = narrowToMonth(query, indexYearMonth);
         if (searchWord != null && searchWord.length() > 0) {
             query = query.beginGroup()
                     .like("mtDescriptionRaw", "*" + searchWord + "*")
